The player display keeps a gold value up to date: build() copies it from the device and updateGoldAmount refreshes it. The builder also takes a gold sprite. Yet neither render nor xrender ever draws the gold sprite or the amount. The gold sprite's texture is only used to open the batch for the amount background. Players cannot see how much gold they have on this screen. Screens that want it need an opt-in way to show the gold sprite and the current amount. Screens that leave it off must look exactly as they do today.

Today the class tracks gold in three ways. There is a gold field, filled in build() from mPlayer.device.gold. There is updateGoldAmount, which refreshes it from the device when one is present. And there is goldTextureRegion, set through the builder. None of it reaches the screen. render only calls renderTopRight and renderTopLeft, which draw the level and score labels. In xrender, goldTextureRegion appears only as the texture passed to beginBatch, around the draw of amountTextureRegion into dailyScoreRect. The gold number is stored and never read by either render path, and the gold sprite is never drawn at all.

The wanted result is an opt-in gold readout: the gold sprite over the gold rectangle plus the gold amount as digits. It has to be opt-in. TwentyFourGameScreen builds this player through the generic builder, and any screen that does not ask for gold must render pixel for pixel as before. So I add a protected boolean, showGold, defaulting to false, and a builder setter next to Device, written in the same self-typed style as the other setters. Nothing changes unless a caller chains that setter.

The readout needs a place to sit. Putting the digits right-aligned in amountRectangle would be the obvious choice, but it collides with existing drawing. renderTopRight computes lowerLeftX from the right edge of amountRectangle minus a width based on the score length. It then draws the level digits rightwards from there, at the vertical middle of amountRectangle. Gold digits anchored to that right edge would land on the level digits.

dailyScoreRect is a better home. It is the rectangle that xrender already fills with amountTextureRegion, the amount background the builder calls AmountBackgroundTextureRegion. That makes it the natural backdrop for an amount. I centre the digits horizontally on it, so the layout holds whatever the sign of its width turns out to be. build() derives that width from the daily and player centres, and I would rather not rely on which one ends up on the left.

For the glyph size I reuse the convention of renderTopLeft: square cells of goldRectangle.getCenter80().width / 2.5f. Each cell gets a LAYER0 background glyph first and then the digit glyph, with the digit picked as charAt(j) - '0' + UnitTypeAssets.ZERO, exactly as the score and level digits are. The readout then looks like the rest of the on-screen text. The helper opens its own batches, one on the gold texture for the sprite and one on the unit-type atlas for the digits. That matches the note on xrender that each sprite group gets its own begin/end batch because the textures differ.

There are two call sites. In render, the gold readout is drawn after the two labels, and only when showGold is set. render already returns early when unitTypeAssets is null, so the helper is never reached there without the atlas. In xrender, I call it right after the amount background batch ends, so the digits are painted over that background rather than under it.

I keep a single private helper rather than inlining the drawing into both methods. The digit loop is a dozen lines and would otherwise be duplicated, and the two methods are meant to show the same readout.

The helper guards its own inputs because it runs on two paths with different preconditions. It returns at once when gold or goldRectangle is null. Gold is an Integer, and GoldRectangle accepts null. The sprite is drawn only when goldTextureRegion is set. The digits additionally require unitTypeAssets and dailyScoreRect, since xrender does not check the atlas before reaching this point. These are not general defensive checks. Each one matches a builder field the readout actually reads and that a caller may legitimately leave unset.

One edge case is a negative amount. The digit mapping turns '-' into charAt - '0' + ZERO. That is an index below ZERO, which would pick some unrelated glyph from the atlas. The score path has the same weakness, but I do not want the new readout to inherit it. I therefore format Math.max(0, gold), so a negative balance shows as 0. The score and level paths stay as they are.

Gold is only as fresh as the field. build() copies it once, and updateGoldAmount refreshes it when a device is present. The owner probably already calls updateGoldAmount. If not, the readout shows the build-time value, which is still better than nothing. I do not make render poll the device itself, since that would change what updateGoldAmount is for.

A worked example, taking drawSprite's x argument as the cell's anchor. With an 80% gold width of 25, cells are 10 wide. A gold value of 350 formats to "350", three cells, or 30 in total. If dailyScoreRect has lowerLeft.x 150 and width 100, its centre is 200 and startX is 200 - 15 = 185. The three cells are drawn at x 185, 195 and 205, at y equal to the rectangle's lowerLeft.y plus half its height. Under the present code the same inputs draw nothing for gold at all. With gold at -20 the new code draws a single "0" cell at 195. With showGold left false, both render and xrender issue exactly the draw calls they issue today.

The header comment of the file says render draws only the two labels, and that stops being true once the option exists. I reword it to say render draws the two labels, and add that both render paths can show the gold sprite and amount when the builder enables it. The field and the new setter get short doc comments stating the default. The render javadoc about goldRectangle and amountRectangle still holds, because the gold helper does its own null checks.

A test with a recording batcher should cover four cases. With the option off, render and xrender must produce the same draw sequence as before. With the option on, gold 350 and the rectangles above, there is one gold-sprite draw into goldRectangle, then three LAYER0/digit pairs at 185, 195 and 205, using the ZERO-based regions for 3, 5 and 0. A negative gold must produce a single 0 digit. A null goldTextureRegion must skip the sprite but still draw the digits.

@@ -3,8 +3,9 @@
  * top right shows a "LEVEL " label and the level. Each character is a glyph from the unit-type
  * atlas, drawn over a background cell. The nested builder fills the fields: GoldRectangle derives
  * the amount and date rectangles from the gold rectangle, then build() places the daily, player
- * and daily-score rectangles from those and the base rectangle. render draws only the two labels;
+ * and daily-score rectangles from those and the base rectangle. render draws the two labels;
  * xrender adds the base drawing, background sprites, a right-to-left score and the server clock.
+ * Both can also show the gold sprite and the gold amount when the builder turns that on.
  */
 package com.valratro.twentyfour.screens;
 
@@ -42,6 +43,11 @@
 	protected Rectangle dailyScoreRect;
 	protected Device device;
 	protected Integer gold;
+	/**
+	 * When set, render and xrender draw the gold sprite over the gold rectangle and the gold
+	 * amount centred on the daily-score rectangle. Off by default, so nothing extra is drawn.
+	 */
+	protected boolean showGold = false;
 
 	protected UnitTypeAssets unitTypeAssets;
 	/**
@@ -109,6 +115,9 @@
 		}
 		renderTopRight(batcher, dt);
 		renderTopLeft(batcher, dt);
+		if (showGold) {
+			renderGold(batcher, dt);
+		}
 	}
 
 	/**
@@ -122,6 +131,11 @@
 		if (amountTextureRegion != null)
 			batcher.drawSprite(dailyScoreRect, amountTextureRegion);
 		batcher.endBatch();
+
+		// The gold amount goes over the amount background drawn just above.
+		if (showGold) {
+			renderGold(batcher, dt);
+		}
 
 		if (clockTextureRegtion != null && dateRect != null) {
 			batcher.beginBatch(clockTextureRegtion.texture);
@@ -155,6 +169,38 @@
 		batcher.endBatch();
 
 		renderServerTime(batcher, dt);
+	}
+
+	/**
+	 * Draws the gold sprite over the gold rectangle, then the gold amount as digits centred
+	 * horizontally on the daily-score rectangle at its vertical middle. Cells are the same
+	 * rect.width / 2.5 squares the labels use. A negative amount is shown as 0.
+	 */
+	private void renderGold(SpriteBatcher batcher, float dt) {
+		if (gold == null || goldRectangle == null) {
+			return;
+		}
+		if (goldTextureRegion != null) {
+			batcher.beginBatch(goldTextureRegion.texture);
+			batcher.drawSprite(goldRectangle, goldTextureRegion);
+			batcher.endBatch();
+		}
+		if (unitTypeAssets == null || dailyScoreRect == null) {
+			return;
+		}
+		// For example, an 80% width of 25 gives 10 wide cells, so "350" on a daily-score
+		// rectangle centred at x 200 starts at 185 and places its cells at 185, 195 and 205.
+		String amt = Integer.toString(Math.max(0, gold));
+		Rectangle rect = goldRectangle.getCenter80();
+		float cell = rect.width / 2.5f;
+		float startX = dailyScoreRect.lowerLeft.x + dailyScoreRect.width / 2f - cell * amt.length() / 2f;
+		float y = dailyScoreRect.lowerLeft.y + dailyScoreRect.height / 2f;
+		batcher.beginBatch(unitTypeAssets.getTexture());
+		for (int j = 0; j < amt.length(); j++) {
+			batcher.drawSprite(startX + cell * j, y, cell, cell, unitTypeAssets.getTextureRegion(UnitTypeAssets.LAYER0));
+			batcher.drawSprite(startX + cell * j, y, cell, cell, unitTypeAssets.getTextureRegion(amt.charAt(j) - '0' + UnitTypeAssets.ZERO));
+		}
+		batcher.endBatch();
 	}
 
 	private void renderTopLeft(SpriteBatcher batcher, float dt) {
@@ -304,6 +350,14 @@
 
 		public BUILDER Device(Device device) {
 			mPlayer.device = device;
+			return getThis();
+		}
+
+		/**
+		 * Turns the gold sprite and gold amount on or off; it stays off unless this is called.
+		 */
+		public BUILDER ShowGold(boolean showGold) {
+			mPlayer.showGold = showGold;
 			return getThis();
 		}
 
